The category list cannot show which category is currently active: every row looks the same whatever the editor has open. Screens that host this list should be able to mark one category as selected, move or clear that mark later, and have the rows reflect it, including rows that are recycled while scrolling.

Today the adapter keeps the caller's items list and a listener, and nothing else. onBindViewHolder sets the label text, sets the thumbnail from DisplayOption.index as a drawable resource, and attaches a PositionClickListener carrying the bound position. No per-row state reflects whether that row is the active category, so the list cannot show which one is active. The click handling runs through PositionClickListener and probably LoadCategoryLambda. Those handle the action, but they have no way to mark a row.

I want the adapter to own one selected position, with RecyclerView.NO_POSITION meaning nothing is selected. A public setter changes it, a getter reads it, and onBindViewHolder turns it into the row's selected state with itemView.setSelected(i == selectedPosition). I use the view's selected state rather than changing colours in code. That keeps the look in the row layout, and setSelected on the row is passed down to the label and thumbnail, so a state-list background or tint there can show it. The item_aii_fields layout probably needs such a state list before the mark is visible, and I still have to check that. I call setSelected on every bind, true or false, so a recycled holder never carries the mark from another position. I keep the position in the adapter rather than in the DisplayOption entries, because the items list is the caller's and I should not write into it.

The setter notifies only the rows that change. It calls notifyItemChanged for the old position, if there was one and it is still inside the list, and for the new one. If the position is unchanged it returns early. A value other than NO_POSITION outside 0..size-1 throws IndexOutOfBoundsException, so a bad index from a caller fails where it happens instead of leaving a selection that never shows. Like the click position, the selection is an index and not an identity, so a caller that reorders or removes items has to set it again. I note that in the field's comment, like the existing remark in onBindViewHolder about reporting list changes.

Take three items. With the present lines, every row is bound with no selected state, and nothing can change that. With the new lines, setSelectedPosition(1) makes row 1 rebind with selected true while rows 0 and 2 stay false. A later setSelectedPosition(2) sends notifyItemChanged(1) and notifyItemChanged(2), so the mark moves. setSelectedPosition(3) on the same list throws with the message "position 3 is outside 0..2". setSelectedPosition(RecyclerView.NO_POSITION) clears it, and only the previously selected row is notified.

Existing callers are unaffected. EditorActivity still builds the adapter with a list and assigns listener. LoadCategoryLambda still reads items and listener by index, and with no selection set, every row binds with selected false, as it effectively does now. A test should check that the getter starts at NO_POSITION, that a bind marks exactly the selected row, that a recycled holder loses a stale mark, and that an out-of-range index throws.

@@ -37,9 +37,40 @@
     public EditorCallbacks listener;
     public final ArrayList items;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Like the
+     * click position it is an index into items, so callers that reorder or remove items set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
         // DisplayOption.index is used as a drawable resource id for the thumbnail, not as a list
         // position.
         labelThumbViewHolder.thumbnail.setImageResource(displayOption.index);
+        // Set on every bind so a recycled row never keeps the mark from another position.
+        labelThumbViewHolder.itemView.setSelected(i == this.selectedPosition);
         // The position is fixed when the row is bound, so changes to items must be reported to the
         // adapter so rows rebind with their current positions.
         labelThumbViewHolder.itemView.setOnClickListener(new PositionClickListener(i, 7, this));
